The photo gallery screen can only be opened on its album list. Reaching one circuit's photos always takes a second tap, even when the caller already knows which circuit the user wants, for example a page about Kullu and Manali. Callers need an optional way to name an album when they open the gallery, so it goes straight to that album's photos, and Back returns to the album list. Opening the gallery without naming an album must behave exactly as it does now. An album name that does not match a circuit must leave the user on the list, not on an empty image screen.

Today the gallery is always started with a plain explicit intent, and onCreate shows it only as the list of four albums. The photos of a circuit are reached only through onThumbnailIconClicked. That method builds the intent for PhotoGalleryImageActivity, picks one of satlujShimla, beasKullu, tribalkalpa or dauladharDhamramshala by switching on the tag, and starts it. No path exists from outside the activity to a specific album, although the four tag constants are already public and are exactly the values the switch matches.

The cleanest entry point is an optional string extra that carries one of those tags. I will add a public key, EXTRA_OPEN_ALBUM, and a static createIntent(Context, String) factory. Callers then do not have to know the key, and the new android.content.Context import comes with it. The existing call that starts the activity with just the class keeps working unchanged. It puts no extra, getStringExtra returns null, and nothing new happens.

To open the album I reuse onThumbnailIconClicked rather than build a second intent. That method already knows how to map a tag to a list and which key the image screen reads. Calling it at the end of onCreate works because the four lists are filled earlier in onCreate, so the click handler sees the same data it sees after a real tap. I call it after the RecyclerView is set up. Back from the image screen then lands on a fully populated album list, which is what the task asks for.

Unmatched tags need care. The switch's default branch adds no extra but still starts the image screen, so forwarding any string blindly would reproduce that empty-screen behaviour from a link. I add a small private isKnownAlbum check that compares the tag with the four constants using equals, and I open the album only when it returns true. It also guards against null, so the switch never sees a null tag from this path. I deliberately leave onThumbnailIconClicked and its default branch alone. A tap from the adapter behaves exactly as before, and no comment in that method becomes false.

Recreation is the other edge case. After a rotation, or when the activity is restored, onCreate runs again with the same intent. Without a check it would push a second image screen every time. Testing savedInstanceState == null limits the jump to the first creation. A restored gallery then stays wherever the user left it, because the back stack already holds the image screen if one was open.

Two examples. First, createIntent(context, TAG_TRIBAL_KALPA_CIRCUIT). The extra is "Kalpa - Keylong- Kaza- Bharmour", isKnownAlbum returns true, and onThumbnailIconClicked starts the image screen with the eight tribalkalpa entries. Under the present code, this screen would just show the four rows. Second, createIntent(context, "Kullu - Manali- Mandi"), with a space before the dash. That string is not equal to TAG_BEAS_KULLU_MANALI_CIRCUIT, so isKnownAlbum returns false and the user stays on the list. Forwarding it blindly would have fallen into the default branch and opened an image screen with nothing under intent_photo_gallery_image.

One side effect to note: onStart still logs a "Gallery" screen view before the jump. It will probably log again when the user returns, which matches how returning from the image screen is already counted. Nothing in the album rows, tags, preview URLs or list contents changes. Nor does the extra key the image screen reads.

A test should start the activity through createIntent with each of the four constants and assert that the next started intent targets PhotoGalleryImageActivity and carries the matching list size: fifteen, seventeen, seventeen and eight. It should also check that a plain intent, a null tag and a near-miss tag start nothing. It should also check that recreating the activity with a saved state does not start a second image screen.

@@ -9,6 +9,7 @@
  */
 package nic.hp.hptdc.module.staticpages.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,11 @@
      */
     private static final String INTENT_PHOTO_GALLERY_IMAGE = "intent_photo_gallery_image";
     /**
+     * Optional extra naming the album to open on arrival. Its value must equal one of the four
+     * tag constants; when it is missing or matches none, the screen shows only the album list.
+     */
+    public static final String EXTRA_OPEN_ALBUM = "extra_open_album";
+    /**
      * Assigned by PhotoGalleryActivity_ViewBinding from the view with id rcv_photo_gallery, and
      * set back to null when that binding is unbound.
      */
@@ -64,6 +70,17 @@
     private ArrayList<PhotoGallery> beasKullu;
     private ArrayList<PhotoGallery> dauladharDhamramshala;
     private ArrayList<PhotoGallery> tribalkalpa;
+
+    /**
+     * Builds an intent that opens this screen and then goes straight to the album whose tag is
+     * given, so a caller can link to one circuit without the user picking it from the list. Pass
+     * one of the four tag constants; any other tag leaves the screen on the album list.
+     */
+    public static Intent createIntent(Context context, String albumTag) {
+        Intent intent = new Intent(context, PhotoGalleryActivity.class);
+        intent.putExtra(EXTRA_OPEN_ALBUM, albumTag);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +266,14 @@
         thumbnailRecyclerView.setLayoutManager(layoutManager);
         thumbnailRecyclerView.setAdapter(listAdapter);
         thumbnailRecyclerView.setVisibility(View.VISIBLE);
+
+        // Opens the requested album straight away when the caller named a known one, after the
+        // list is set up so that Back lands on the albums. Only the first creation does this, so a
+        // rotation or restore does not push a second image screen.
+        String requestedAlbum = getIntent().getStringExtra(EXTRA_OPEN_ALBUM);
+        if (savedInstanceState == null && isKnownAlbum(requestedAlbum)) {
+            onThumbnailIconClicked(requestedAlbum);
+        }
     }
 
     @Override public void onStart() {
@@ -323,6 +348,17 @@
     }
 
     /**
+     * True only for a tag equal to one of the four circuit constants, so an unknown or null
+     * album request never reaches the switch's default branch or its null check.
+     */
+    private static boolean isKnownAlbum(String tag) {
+        return TAG_SATLUJ_SHIMLA_CIRCUIT.equals(tag)
+                || TAG_BEAS_KULLU_MANALI_CIRCUIT.equals(tag)
+                || TAG_DAULADHAR_DHARAMSHALA_CIRCUIT.equals(tag)
+                || TAG_TRIBAL_KALPA_CIRCUIT.equals(tag);
+    }
+
+    /**
      * No presenter to release; the screen keeps only its four lists and the bound view.
      */
     @Override protected void destroyPresenter() {
